The almanac guide screen shows four pictures down its left side, each standing next to the button for the same section (sol, dificultad, actualizacion, mascotas). The pictures look like entries, but clicking one does nothing and hovering gives no sign that it relates to a button. Players have to aim at the narrower button beside it. Clicking a picture should act exactly like pressing its button, with the same sound and the same action. Hovering a picture should highlight it. Pictures whose button is hidden or inactive should stay inert.

Right now the background pass draws the panel texture and the large backdrop. It then draws four pictures with four separate literal calls at fixed offsets from the panel corner: (-77, -8) at 50 by 45, (-76, 38) at 50 by 44, (-77, 85) at 50 by 45, and (-76, 144) at 55 by 47. The comment there says each button's x starts where its picture ends. So the pictures are meant to be read as part of the row the button belongs to. Nothing in the screen reacts to the mouse over a picture, though. Clicks and hovers only go to the buttons added with m_142416_, and the pictures are plain blits.

Pairing each picture with its button by rows gives this. The first picture, with its top at -8, goes with button_sol, which sits at y +15 with x starting at -27. The second, spanning y 38 to 82, goes with button_dificultad at y +60 and x -26. The third, spanning 85 to 130, goes with button_actualizacion at y +109 and x -27. The fourth, spanning 144 to 191, goes with button_mascotas at y +171 and x -21. button_siguiente has no picture, and it keeps none. The pairs line up horizontally with no overlap. The first picture ends at -77 + 50 = -27, exactly where button_sol begins. The second ends at -26 and the fourth at -21, which are the x values of their buttons. Because the right edge is exclusive, a point can never be both over a picture and over a button.

The four pictures are described only by four hand-written blit calls. Any hit test would need the same numbers again, so I first gather them into a table. One static array holds the ResourceLocations, and PICTURE_BOUNDS holds x, y, width and height relative to the panel corner. The drawing loop and the hit test then read the same rows, so the clickable area cannot drift away from what is drawn. A side effect is that the four picture ResourceLocations are built once rather than on every frame. The backdrop line stays as it is, because nothing interacts with it.

The screen also needs to know which button a picture stands for. I keep a Button array in the same order as the table. I fill it at the end of m_7856_, after all five buttons have been built and added. m_7856_ runs again whenever the screen is resized, and each time it builds fresh Button objects. Assigning the array there means it always points at the buttons currently on screen, not at stale ones from an earlier layout. Before the first init the array is empty. The hit test loops only while the index is below both lengths, so it simply finds nothing.

I considered having a picture click call the packet send and handleButtonAction directly with the picture's id. The button lambdas already do that, but copying those two lines a sixth time is how the ids would drift apart later. Calling m_5691_ on the paired Button runs the lambda the button already owns. That gives the same id, the same packet and the same local handleButtonAction call, with nothing duplicated. Before pressing, I call m_7435_ with the client's sound manager, so a picture click sounds like a button click.

The hit test, pictureAt, takes doubles because mouse events arrive as doubles. It returns the index of the first picture whose rectangle contains the point, with left and top inclusive and right and bottom exclusive, or -1 when there is none. It skips any picture whose button is not active (f_93623_) or not visible (f_93624_). None of the five buttons are disabled today. The guistate map does expose them to the menu side, though, so other code could disable or hide one. A picture must not become a back door around a button someone has switched off.

For clicks I override m_6375_. On a left click, button 0, I ask pictureAt first. If it finds a picture, I press the paired button and return true. Otherwise I fall through to the superclass unchanged. The order matters. All four pictures lie outside the 176 by 166 panel, so the container screen would probably treat a click there as a click outside the container. If the picture claims the click first, that handling is not reached for picture clicks. Clicks anywhere else behave exactly as before, and right and middle clicks are untouched.

For hovering, the background pass already receives the mouse position as gx and gy. After drawing the pictures, I call pictureAt with those values. If a picture is under the mouse, I fill its rectangle with a faint white wash, ARGB 0x40FFFFFF, through m_280509_. This happens before disableBlend, while blending is still on. Because it is in the background pass, the wash sits above the picture but below the buttons and the label. The pictures never overlap the buttons, so it never covers a button.

Here is a first example, with the panel corner at (200, 100) and the mouse at (150, 110). Under the present code that point is over the first picture, which spans x 123 to 172 and y 92 to 136. The click only reaches the superclass, and nothing is sent. Under the new code, pictureAt returns 0 and button_sol is pressed. That plays the click sound, sends an AlmanaqueGuia2AbrirButtonMessage with id 0 and the menu's x, y, z, and calls handleButtonAction locally with id 0, as a direct click on button_sol does. While the mouse rests there, the first picture is washed white.

A second example uses the same corner with the mouse at (176, 140). That x is past the second picture's exclusive right edge at 200 - 76 + 50 = 174. The y of 140 is also above button_dificultad, which starts at y 160. pictureAt returns -1, the click goes to the superclass as today, and nothing is highlighted. With the mouse at (130, 250), inside the fourth picture, which spans y 244 to 290, the click presses button_mascotas and sends id 4.

The edge cases are all small. A click before the first init finds an empty array. A resize swaps in new buttons without leaving stale ones behind. The bounds are half-open, so adjacent pixels belong to exactly one target. Disabled or hidden buttons make their picture neither glow nor respond. The escape handling in m_7933_ and the label position are untouched.

Some comments change with this. The class header gains a sentence saying that a picture click presses the button beside it. The comment in the background pass no longer lists the picture y offsets, because the table beside the texture now holds them. It keeps the remark about button x starting where the picture ends, since that is still what makes the rectangles disjoint. A comment on m_6375_ explains why the picture check comes before the superclass.

A test should pin down several things. pictureAt must return 0 through 3 at points inside each rectangle and -1 at each exclusive right and bottom edge. Pressing through a picture must send the same id as the paired button: 0, 2, 3 and 4. A picture must ignore clicks once its button has f_93623_ set to false. After the screen is re-initialised, a picture click must act through the new button instance.

No protocol changes. The ids, the message constructor and the guistate keys stay exactly as they are, and button_siguiente is reachable only through its own button, as now.

@@ -3,7 +3,8 @@
  * pictures down the left side, one heading and five buttons. Each button carries its own id, from
  * 0 to 4, which goes with the menu's position both to the server and to a local call of the same
  * handler. Every button is also stored in the guistate map shared with the menu, under "button:"
- * plus its field name.
+ * plus its field name. Each picture stands for the button beside it: hovering it highlights it
+ * and a left click on it presses that button.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -37,6 +38,11 @@
 	Button button_dificultad;
 	Button button_actualizacion;
 	Button button_mascotas;
+	/**
+	 * The button each picture stands for, in the same order as PICTURE_BOUNDS. Filled when the
+	 * buttons are built, so a rebuild after a resize points at the new buttons.
+	 */
+	private Button[] pictureButtons = new Button[0];
 
 	public AlmanaqueGuia2AbrirScreen(AlmanaqueGuia2AbrirMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +61,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/almanaque_guia_2_abrir.png");
+	/**
+	 * Pictures down the left side, top to bottom. Each row of PICTURE_BOUNDS holds x, y, width and
+	 * height relative to the panel corner; the texture is stretched over the same size.
+	 */
+	private static final ResourceLocation[] PICTURES = {new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_145212-removebg-preview_1_1.png"),
+			new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-21_155204-removebg-preview_1.png"),
+			new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-21_161631-removebg-preview_2.png"),
+			new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-07-08_132411-removebg-preview_2.png")};
+	private static final int[][] PICTURE_BOUNDS = {{-77, -8, 50, 45}, {-76, 38, 50, 44}, {-77, 85, 50, 45}, {-76, 144, 55, 47}};
+	/** ARGB 0x40FFFFFF: a faint white wash over the picture under the mouse. */
+	private static final int PICTURE_HOVER_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,14 +91,54 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/almanac_zombieback_1.png"), this.f_97735_ - 82, this.f_97736_ - 44, 0, 0, 350, 263, 350, 263);
-		// The pictures are drawn after the backdrop, so they sit on top of it. They are stacked at
-		// y -8, +38, +85 and +144, and each button's x starts where its picture ends; for example,
-		// -77 plus 50 gives -27 for button id 0.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_145212-removebg-preview_1_1.png"), this.f_97735_ - 77, this.f_97736_ - 8, 0, 0, 50, 45, 50, 45);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-21_155204-removebg-preview_1.png"), this.f_97735_ - 76, this.f_97736_ + 38, 0, 0, 50, 44, 50, 44);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-21_161631-removebg-preview_2.png"), this.f_97735_ - 77, this.f_97736_ + 85, 0, 0, 50, 45, 50, 45);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-07-08_132411-removebg-preview_2.png"), this.f_97735_ - 76, this.f_97736_ + 144, 0, 0, 55, 47, 55, 47);
+		// The pictures are drawn after the backdrop, so they sit on top of it. Each button's x starts
+		// where its picture ends; for example, -77 plus 50 gives -27 for button id 0, so a picture
+		// and a button never share a pixel.
+		for (int i = 0; i < PICTURES.length; i++) {
+			int[] b = PICTURE_BOUNDS[i];
+			guiGraphics.m_280163_(PICTURES[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
+		int hovered = pictureAt(gx, gy);
+		if (hovered >= 0) {
+			int[] b = PICTURE_BOUNDS[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + b[0], this.f_97736_ + b[1], this.f_97735_ + b[0] + b[2], this.f_97736_ + b[1] + b[3], PICTURE_HOVER_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Index of the picture under the given screen position, or -1. Pictures whose button is hidden
+	 * or inactive count as absent, so they neither highlight nor react to clicks.
+	 */
+	private int pictureAt(double mouseX, double mouseY) {
+		for (int i = 0; i < PICTURE_BOUNDS.length && i < pictureButtons.length; i++) {
+			Button target = pictureButtons[i];
+			if (!target.f_93623_ || !target.f_93624_)
+				continue;
+			int[] b = PICTURE_BOUNDS[i];
+			double left = this.f_97735_ + b[0];
+			double top = this.f_97736_ + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3])
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a picture presses the button it stands for, with the same click sound and
+		// the same id sent to the server. The pictures lie outside the panel, so this runs before the
+		// superclass treats the click as one outside the container.
+		if (button == 0) {
+			int picked = pictureAt(mouseX, mouseY);
+			if (picked >= 0) {
+				Button target = pictureButtons[picked];
+				target.m_7435_(this.f_96541_.m_91106_());
+				target.m_5691_();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -140,5 +197,7 @@
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 171, 67, 20).m_253136_();
 		guistate.put("button:button_mascotas", button_mascotas);
 		this.m_142416_(button_mascotas);
+		// Same order as PICTURE_BOUNDS; button_siguiente has no picture.
+		pictureButtons = new Button[]{button_sol, button_dificultad, button_actualizacion, button_mascotas};
 	}
 }
